When a ticket detail screen reports success, the list reloads but the search box is wiped, so a user working through a filtered set has to retype the query after each ticket. Keep the current search text across the reload and show the fresh list already filtered by it.

Today, when a screen opened with code 1000 returns RESULT_OK, onActivityResult sets backResultCode, calls editSearch.setText(""), and then loadTickets. Clearing the text fires the watcher, which shows the old full list. When the reply arrives, deliverResponse stores it in tickets, decorates it, and calls showTickets(tickets) with the whole list. The user's query is gone. Take a user who typed "ab", opened Abel's ticket and saved it. They come back to the full list and an empty search box. For someone working through one customer's or one status's tickets, that means retyping the query every time.

The fix has two parts. onActivityResult stops clearing the search box. deliverResponse, instead of always showing the full list, checks whether editSearch holds text. If it does, it runs that text through the existing searchWatcher.onTextChanged. That keeps one copy of the matching rules: call id, customer name, mobile, status name, registration date and source type, ignoring case. It also means the query is matched against the decorated data, with the display-format date and the dashboard type name, which is what the rows show. Writing a second filter inside deliverResponse would risk the two drifting apart. With an empty box it calls showTickets(tickets) as before.

Because tickets is reset to a non-null list before this point, the watcher's non-empty branch always has something to filter. A failed or empty reply therefore still ends with an empty list shown. A side effect is that text typed before the very first reply, which the watcher currently ignores because tickets is null, now takes effect once the list arrives. The comment in the watcher that says such typing has no effect becomes false and has to be reworded. If the reload ends in onError, the old filtered view simply stays. backResultCode handling and the reload itself are unchanged.

With the new lines, in the "ab" example the box still reads "ab" after the detail screen returns. The reload reply is filtered, so Abel's refreshed row and any other matches show without retyping. With an empty box the behaviour is exactly as now. A test should pin both cases, plus a query typed before the first reply arrives.

@@ -188,8 +188,8 @@
                     return;
                 }
             } else {
-                // Typing before the first reply arrives has no effect, since there is nothing yet
-                // to filter.
+                // Typing before the first reply arrives filters nothing yet; deliverResponse
+                // applies the query once the list is in.
                 if (tickets == null) {
                     return;
                 }
@@ -339,7 +339,14 @@
                     }
                 }
             }
-            showTickets(tickets);
+            // A query still in the search box is re-applied to the fresh list, so a reload or a
+            // query typed before the first reply keeps the user's filter.
+            CharSequence query = editSearch.getText();
+            if (query != null && query.length() > 0) {
+                searchWatcher.onTextChanged(query, 0, 0, query.length());
+            } else {
+                showTickets(tickets);
+            }
             // Hidden only after the list reply; other replies leave the spinner as it is.
             loading.setVisibility(View.GONE);
         }
@@ -358,9 +365,7 @@
         // Only success from a screen opened with code 1000 triggers a reload.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             backResultCode = RESULT_OK;
-            // Clearing the search fires the watcher, which briefly shows the old full list until
-            // the new reply replaces it.
-            editSearch.setText("");
+            // The search text is kept; deliverResponse filters the new reply with it.
             loadTickets();
         }
     }
